An upload counts as successful whenever the server's JSON reply has a "data" key, whatever it holds. A reply such as {"data":null} can reach the callback as the literal text "null", and an empty or whitespace-only string is passed on as if it were a URL. Callers treat any non-null value as success, so they may store a cover address that does not exist. Only a real, non-blank string should count as the uploaded URL. Anything else should be reported as a failed upload, exactly like a missing "data" key.

The chain in upload ends with a map whose anonymous Func1 parses the server reply. It builds a JSONObject, checks jsonObject.has("data") and, if the key is present, takes jsonObject.getString("data") as the URL. Any exception is printed and swallowed, so url stays null, and the value is logged and passed on. The subscriber forwards that value to onUploaded, and the callback contract is that null means failure.

The weak point is that has("data") only asks whether the key exists. It says nothing about whether the value is a usable URL. An explicit JSON null is stored as JSONObject.NULL, so has returns true for it. With the org.json that ships on Android, getString converts whatever it finds into text. For JSONObject.NULL that text is "null". For a number or a nested object it is the printed form of that value. A stricter org.json may throw for non-strings instead, which the catch turns into null. With the Android one, though, {"data":null} reaches onUploaded as the four-character string "null". The presenter that runs this use case checks for null to detect failure, so it sees a success and probably keeps "null" as the cover address.

An empty string is the second hole. {"data":""} passes has and getString and reaches the callback as "", which is not null. So the failure signal is lost again. A value padded with whitespace, such as " http://host/a.jpg ", is handed on untouched. No URL is valid with leading or trailing blanks, and nothing downstream probably trims it.

What I want is a single rule for what counts as a URL: a JSON string under the top-level "data" key that is not blank once trimmed. Every other shape of reply should collapse to null, the same signal a missing key already gives. That covers a missing key, JSON null, numbers, booleans, objects, arrays, blank strings and unparsable text. Callers then keep the one check they already do.

To get the value I use opt instead of has plus getString. opt returns the raw stored object without converting it: null for a missing key, JSONObject.NULL for an explicit null, otherwise the String, Number, JSONObject or JSONArray itself. An instanceof String test then rejects everything that is not genuinely text, JSONObject.NULL included, because NULL is its own sentinel type and not a String. After that, trimming and rejecting an empty result handles the blank case. This avoids any reliance on how a particular org.json build converts values in getString, which is exactly where the present behaviour becomes surprising.

The other approach the code suggests is to keep has and getString and compare the result against the text "null" and the empty string. I reject that. A server could legitimately return a non-string such as a number, and that would still slip through as text. Matching on the text "null" also confuses a JSON null with a string that happens to read "null". Checking the type of the raw value states the rule directly.

I also move the parsing out of the anonymous Func1 into a private method on the class, next to buildUploadPart. The anonymous class currently defines its own public parseUploadUrl, which nothing outside the chain can reach. A named method on the class is easier to read and probably easier to exercise from a test in the same package later. The Func1's call just delegates, so the order of operators in the chain and the thread it runs on stay as they are.

The key name goes into a private constant, because the method now refers to it in its comment and in the lookup. The field name "data" itself does not change, since the server decides it. The multipart field "Filedata" and the image/jpeg label stay untouched, because they are part of the request the server expects.

I keep the broad catch of Exception rather than narrowing it to JSONException. A reply that is not JSON must still yield null without breaking the stream, and narrowing the catch could let a runtime exception from the parser reach the subscriber's error path. That path also ends in onUploaded(null), but it is a change of route I do not need. A null reply body skips parsing entirely and yields null. It cannot carry a URL anyway, and this avoids depending on how the JSONObject constructor treats null. The debug log line keeps its exact text and still prints both the raw reply and the resulting url.

Some examples. With the reply {"data":"http://host/a.jpg"}, both the present and the new parsing give "http://host/a.jpg", so the normal case does not move. With {"data":null}, the present lines give the string "null", and the callback gets a non-null value. The new parsing gives null, and the callback reports failure. With {"data":""}, the present lines give "" and the new ones give null. With {"data":"  http://host/a.jpg  "}, the present lines pass the padded text through, and the new ones pass "http://host/a.jpg". With {"code":1}, both give null, as the existing comment already says.

There are edge cases beyond those. A reply of {"data":123} becomes null instead of "123". The server is not expected to send numbers as an upload URL, so treating one as failure is correct. A reply with "data" set to an object, for example a nested record, also becomes null. If the server ever started nesting the URL, that would be a protocol change needing its own work, not something to guess here. A value that is a string of only spaces is treated as blank.

Several comments become wrong or incomplete. The class comment says the code extracts the top-level "data" string. It now needs to say that only a non-blank string counts and that everything else means failure. The comment in handleNext says the value is null if the reply had no "data" field, which is too narrow now. The UploadCallback interface gets a short description of what onUploaded receives, so that the null-means-failure contract lives next to the method that callers implement. The callback signature itself, the UploadRequest constructor and the public methods of the use case keep their shapes. So the presenter and the generated factory compile and behave as before, apart from no longer being handed "null" or "" as a URL.

A test should feed the parsing a fixed set of replies and pin the result for each: a valid URL string, the same string with surrounding spaces, an empty string, a blank string, an explicit JSON null, a number, a nested object, a missing key, malformed text and a null reply. Only the first two should produce a value, and the second should come back trimmed. A second test through the subscriber should confirm that a reply of {"data":null} leads to onUploaded(null).

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file and returns the URL from the server's JSON reply. upload wraps the
  * request in a single-item stream, turns its file path into a multipart part, sends it through the
- * share API, and extracts the top-level "data" string from the response. The subscriber passes
- * that URL to onUploaded, or null on failure, so callers check for null to detect a failed upload.
+ * share API, and reads the URL from the top-level "data" key of the response. Only a non-blank
+ * JSON string there counts as a URL; a missing key, a JSON null, a non-string value or a blank
+ * string all mean the upload failed. The subscriber passes that URL to onUploaded, or null on
+ * failure, so callers check for null to detect a failed upload.
  */
 package com.selterel.basedomain.biz;
 
@@ -28,6 +30,9 @@
 import rx.functions.Func1;
 
 public class UploadUseCase extends RxUseCase<ShareApi, UploadUseCase.UploadRequest, UploadUseCase.UploadCallback, String> {
+
+    // Top-level key of the server's reply that carries the uploaded file's URL.
+    private static final String URL_KEY = "data";
 
     @Inject
     public UploadUseCase(ShareApi shareApi) {
@@ -72,23 +77,7 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String json) {
-                        return parseUploadUrl(json);
-                    }
-
-                    public String parseUploadUrl(String json) {
-                        // url stays null when the reply has no "data" key or is not valid JSON.
-                        // For example, a reply of {"code":1} yields null without raising an error.
-                        String url = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("data")) {
-                                url = jsonObject.getString("data");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LogUtil.debug(">>>PutObject---result:" + json + "   url:" + url);
-                        return url;
+                        return readUploadUrl(json);
                     }
                 });
     }
@@ -102,14 +91,46 @@
         return MultipartBody.Part.createFormData("Filedata", file.getName(), imageBody);
     }
 
+    /**
+     * Reads the uploaded file's URL from the server's reply. The URL is the trimmed value of the
+     * top-level "data" key, and only when that value is a non-blank JSON string. Every other reply
+     * yields null without raising an error: a missing key (for example {"code":1}), an explicit
+     * JSON null, a number, object or array, a blank string, text that is not valid JSON, or no
+     * reply at all. Callers therefore never receive text such as "null" or "" as a URL.
+     */
+    private String readUploadUrl(String json) {
+        String url = null;
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                url = toUrl(jsonObject.opt(URL_KEY));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.debug(">>>PutObject---result:" + json + "   url:" + url);
+        return url;
+    }
+
+    private String toUrl(Object value) {
+        // opt returns the stored value as it is: null for a missing key and JSONObject.NULL for an
+        // explicit null. Neither is a String, so both are rejected here together with numbers,
+        // booleans, objects and arrays, instead of being turned into text.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public Subscriber<String> buildSubscriber(UploadRequest request, final UploadCallback callback) {
         return new WeakSubscriber<String>() {
             @Override
             public void handleNext(String json) {
                 super.handleNext(json);
                 if (callback != null) {
-                    // Despite its name, json holds the parsed URL here, which is null if the reply
-                    // had no "data" field.
+                    // Despite its name, json holds the parsed URL here, which is null unless the
+                    // reply carried a non-blank string under its "data" key.
                     callback.onUploaded(json);
                 }
             }
@@ -132,6 +153,10 @@
     }
 
     public interface UploadCallback extends Callback2 {
+        /**
+         * Receives the trimmed, non-blank URL of the uploaded file, or null when the upload failed
+         * or the server's reply did not carry a usable URL.
+         */
         void onUploaded(String url);
     }
 }
